The picture book library always opens on type "1". The other type can only be reached by tapping its radio button once the screen is up, so a screen that already knows the reader wants type "2" cannot send them straight there. Let whoever starts the library say in the intent, through an extra named `drawLibraryType`, which of the two types it opens on. The selected radio button must agree with the list shown. Starting it without that extra, or with an unrecognised value, must still open on type "1", and a recreated screen must not be reset to the requested type.

When the container `R.id.frag` is empty, `initViews` adds a `DrawLibraryFragmentActiity` built with the literal "1" and the current class id. Nothing in that step consults the intent, so the starting type is fixed. Type "2" only appears through the checked-change listener, when `radio2` becomes checked. The need is practical: `DrawLibraryDetailActivity` builds an intent for this screen, and anything arriving that way starts on type "1" whatever the reader was looking at before.

An intent extra is the natural channel, because the activity is started by intent already and its constructor takes no arguments. I make the key a public constant, `EXTRA_TYPE`, and give the two type values public names as well, so a caller does not have to repeat bare strings. I call them `TYPE_FIRST` and `TYPE_SECOND` because the code here shows only "1" and "2" tied to the two radio buttons, and a more descriptive name would be a guess. The listener uses the same constants, so the values live in one place. The key is specific enough that it should not collide with an extra some caller already sends for another purpose.

Passing the type to the fragment is not sufficient on its own. The layout probably has `radio1` checked at the start. If the screen opened with the type "2" list and `radio1` still marked, the selector would be wrong, and tapping `radio1` would do nothing, because a radio button that is already checked reports no change. The reader would have to tap `radio2` and then `radio1` to get to the first list. So when the starting type is "2", `radio2` has to be checked too.

The timing of that check matters. `init()` attaches the listener, and it runs after the container step in `initViews`. Checking `radio2` before then moves the mark silently, and the single `add` puts the fragment in place. One alternative is to keep adding type "1" and check `radio2` once the listener is attached, letting the existing branch do the `replace`. That creates a type "1" fragment only to throw it away, and probably starts a load nobody wants, so I prefer to settle the type first.

Recreation is the case most likely to go wrong. The intent survives a rotation, so applying the extra every time would push a reader who had moved to type "1" back to "2" on the selector. I therefore read the extra and check the button only inside the branch where the container is empty. When the fragment manager has restored a fragment, that branch is skipped, and the platform's saved view state decides which button is marked, as it does today.

For the value itself, only an exact "2" selects the second type. A missing extra, an empty string or something like "3" all resolve to "1", so an unknown type never reaches the fragment. In the "1" case I leave the radio group alone rather than checking `radio1` explicitly, so a caller that sends nothing gets the same selector state and the same fragment arguments as now.

Take an intent carrying `drawLibraryType` = "2" and a class id of 7. At present the extra is ignored, the fragment is created with "1" and 7, and the radio group stays as the layout defines it. With the new code `getInitialType` returns "2", `radio2` is checked, and the fragment is created with "2" and 7. With no extra, `getStringExtra` gives null, the method returns "1", and the fragment gets "1" and 7 both before and after.

A test should start the activity with the extra set to "2" and verify that `radio2` is the checked id and that the type "2" list is in the container, then tap `radio1` and expect the type "1" list. It should also cover a start with no extra and one with an unknown value, both landing on "1". The last case worth pinning opens on "2", switches to `radio1`, recreates the activity, and expects `radio1` to be checked still.

@@ -1,7 +1,8 @@
 /*
  * Picture book library screen. Its container R.id.frag holds a DrawLibraryFragmentActiity built
  * with a type ("1" or "2") and the current class id from baseApplication. Choosing radio1 or
- * radio2 swaps in a new fragment of that type. The scan button opens MipcaActivityCapture for a
+ * radio2 swaps in a new fragment of that type. The intent extra EXTRA_TYPE picks the type shown
+ * first; without it the screen opens on "1". The scan button opens MipcaActivityCapture for a
  * result, and a successful scan's "result" string is shown as a toast.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -26,6 +27,22 @@
      * Request code for the scan screen, matched in onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+
+    /**
+     * Optional String extra: the type to open on, TYPE_FIRST or TYPE_SECOND. Anything else, or no
+     * extra at all, opens on TYPE_FIRST.
+     */
+    public static final String EXTRA_TYPE = "drawLibraryType";
+
+    /**
+     * Type listed under radio1.
+     */
+    public static final String TYPE_FIRST = "1";
+
+    /**
+     * Type listed under radio2.
+     */
+    public static final String TYPE_SECOND = "2";
 
 	private TextView tvTitle;
 	private RadioGroup radiogroup;	
@@ -57,8 +74,14 @@
 		// The fragment is added only when the container is empty, so when the activity is
 		// recreated and the fragment manager restores the old fragment, no second copy is stacked
 		// on top.
-		if (getFragmentManager().findFragmentById(R.id.frag) == null)
-			getFragmentManager().beginTransaction().add(R.id.frag, DrawLibraryFragmentActiity.newInstance("1",baseApplication.getGradeClass().getGcId())).commit();
+		if (getFragmentManager().findFragmentById(R.id.frag) == null) {
+			String type = getInitialType();
+			// Checked before init() attaches the listener, so the fragment is not loaded twice. A
+			// recreated activity skips this and keeps the button the user last chose.
+			if (TYPE_SECOND.equals(type))
+				radiogroup.check(R.id.radio2);
+			getFragmentManager().beginTransaction().add(R.id.frag, DrawLibraryFragmentActiity.newInstance(type,baseApplication.getGradeClass().getGcId())).commit();
+		}
 		
 		init();
 	}
@@ -66,6 +89,15 @@
 	@Override
 	protected void initEvents() {
 		
+	}
+	
+	
+	/**
+	 * The type asked for by the intent, or TYPE_FIRST if it names none or an unknown one.
+	 */
+	private String getInitialType() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		return TYPE_SECOND.equals(type) ? TYPE_SECOND : TYPE_FIRST;
 	}
 	
 	
@@ -80,10 +112,10 @@
 	                if (checkedId==R.id.radio1){
 	                	// replace swaps out the current fragment; with no back stack entry, Back
 	                	// leaves the activity rather than returning to the previous type.
-	                	getFragmentManager().beginTransaction().replace(R.id.frag, DrawLibraryFragmentActiity.newInstance("1",baseApplication.getGradeClass().getGcId())).commit();
+	                	getFragmentManager().beginTransaction().replace(R.id.frag, DrawLibraryFragmentActiity.newInstance(TYPE_FIRST,baseApplication.getGradeClass().getGcId())).commit();
 	                }
 	                else if (checkedId==R.id.radio2){
-	                	getFragmentManager().beginTransaction().replace(R.id.frag, DrawLibraryFragmentActiity.newInstance("2",baseApplication.getGradeClass().getGcId())).commit();
+	                	getFragmentManager().beginTransaction().replace(R.id.frag, DrawLibraryFragmentActiity.newInstance(TYPE_SECOND,baseApplication.getGradeClass().getGcId())).commit();
 	                }   
 	            
 	            }
